A support request can go out with no usable subject. When the user describes a problem but leaves the subject empty, or types only spaces, the request is sent with that blank subject, so whoever handles it has nothing to tell it apart by.

A request with a blank subject should instead carry a short subject taken from the user's own description, readable and not overly long. Sending must not become harder for the user: no new error or extra step. A subject the user did type must go out exactly as typed, and the description itself must stay complete.

sendEmail treats its two inputs very differently. The problem text is tested with isBlank, and a blank one ends in showEmptyProblem with nothing sent. The subject goes straight into sentSupportTicket whatever it holds, and the comment above the check even says that it is never checked. The support screen passes the text of both fields directly into sendEmail, so an untouched subject field arrives here as an empty string and leaves as one.

The obvious counterpart would be to reject a blank subject the way a blank problem is rejected. I decide against it. Calling showEmptyProblem for a missing subject would point the user at the wrong field, and a dedicated message would need a new method on SupportView and work in the screen behind it. It would also block somebody who has already written down what is wrong, which is the part that matters. A fixed text such as "Support request" would avoid the block, but every such ticket would then look the same, which is hardly better than blank.

The description is already at hand and known to contain something, so I derive the subject from it. The first line with text is the natural choice, since people tend to open with the gist. Leading empty lines are skipped and the chosen line is trimmed. This cannot come up empty: isBlank and trim share the same notion of whitespace, so a problem that passes the check in sendEmail has at least one line that survives trimming. For that reason the derivation belongs after the check, at the point where the request is built.

Take an empty subject with a problem made of an empty line, then "  Cannot open my document  ", then "It closes at once". Today the subject passed on is the empty string. With the fallback it is "Cannot open my document", while prepareInfo still receives the whole problem, both lines and the original spacing included. If the subject is "Login" instead, it is "Login" before and after. I return a typed subject untouched, not even trimmed, because only blank ones are at fault.

Some people write one long paragraph, so the derived text needs a limit. I settle on 60 characters of the user's text, followed by three dots when something is cut. The cut should fall between words, so I search backwards for a space starting at index 60, one past the last character that fits. "The signature field disappears every time I rotate the phone while signing" has 74 characters and a space exactly at index 60, so it becomes "The signature field disappears every time I rotate the phone...". Starting the search at 59 would needlessly lose "phone". A line of exactly 60 characters is returned whole, without dots.

A long line may have no space in reach, for instance a pasted token or a language written without spaces. Then I cut at the limit itself. The one trap there is a character stored as a surrogate pair, such as an emoji, lying across the limit: cutting between its halves would leave a broken character at the end. If the last char that fits is a high surrogate, I stop one earlier. A line with a single early space followed by a very long run is cut at that space and gives a short subject; I accept that, as it is still the user's own wording.

The limit applies only to derived subjects. Whether the service has a maximum of its own for typed ones still has to be checked, but that question exists today and I leave it alone. The comments that say the subject is never checked, and the summary at the top, have to follow the new behaviour.

Tests should pin down the subject given to sentSupportTicket for an empty one, a spaces-only one and a typed one with surrounding spaces, which must stay as is. They should also cover a problem with leading empty lines, lines of 60 and 61 characters, the example with the space at index 60, and an emoji across the limit in a line without spaces. A blank problem must still end in showEmptyProblem with no request, whatever the subject is.

@@ -1,8 +1,8 @@
 /*
- * Sends a support request for the stored user. sendEmail checks the problem text, then prepareInfo
- * appends app, device and account details, and ApiHelper posts the result under the user's primary
- * email. Progress, success, an empty problem and failures all go back through the attached
- * SupportView.
+ * Sends a support request for the stored user. sendEmail checks the problem text, prepareSubject
+ * fills in a subject when the user left it blank, and prepareInfo appends app, device and account
+ * details. ApiHelper posts the result under the user's primary email. Progress, success, an empty
+ * problem and failures all go back through the attached SupportView.
  */
 package com.dratavo.signnownew.screen_help.support
 
@@ -32,15 +32,16 @@
         get() = user.primaryEmail
 
     fun sendEmail(subject: String, problem: String) {
-        // Empty or spaces-only text stops here and sends no request, while the subject is never
-        // checked.
+        // Empty or spaces-only text stops here and sends no request. A blank subject does not stop
+        // the request, prepareSubject replaces it below.
         if (problem.isBlank()) {
             getView()?.showEmptyProblem()
             return
         }
         // Loading shows on subscribe, and doFinally hides it after either success or error; the
         // composite disposable keeps the subscription with the presenter.
-        val disposable = apiHelper.sentSupportTicket(user.primaryEmail, subject, prepareInfo(problem))
+        val ticketSubject = prepareSubject(subject, problem)
+        val disposable = apiHelper.sentSupportTicket(user.primaryEmail, ticketSubject, prepareInfo(problem))
                 .compose(applySchedulersObservable())
                 .doOnSubscribe { getView()?.showLoading() }
                 .doFinally { getView()?.hideLoading() }
@@ -54,6 +55,31 @@
      */
     override fun onError(error: Throwable) {
         getView()?.showError()
+    }
+
+    /**
+     * A subject the user typed is returned as it is. A blank one is replaced by the first line of
+     * the problem that has text, shortened when it is too long. The problem must not be blank.
+     */
+    private fun prepareSubject(subject: String, problem: String): String {
+        if (subject.isNotBlank()) {
+            return subject
+        }
+        val summary = problem.lineSequence()
+                .map { it.trim() }
+                .first { it.isNotEmpty() }
+        if (summary.length <= MAX_SUMMARY_LENGTH) {
+            return summary
+        }
+        // The search starts one past the last character that fits, so a word ending exactly at the
+        // limit is kept. Without a space the cut is at the limit, but never inside a surrogate pair.
+        val spaceAt = summary.lastIndexOf(' ', MAX_SUMMARY_LENGTH)
+        val end = when {
+            spaceAt > 0 -> spaceAt
+            summary[MAX_SUMMARY_LENGTH - 1].isHighSurrogate() -> MAX_SUMMARY_LENGTH - 1
+            else -> MAX_SUMMARY_LENGTH
+        }
+        return summary.substring(0, end).trimEnd() + "..."
     }
 
     // Appends app, device and account details below the user's problem text.
@@ -86,5 +112,8 @@
 
     companion object {
         private val TAG = SupportPresenter::class.simpleName
+
+        // Longest part of the problem text used as a subject, not counting the trailing dots.
+        private const val MAX_SUMMARY_LENGTH = 60
     }
 }
